Loading plan-training data can show the wrong results. If a load is started while an earlier one is still in flight (another pull-to-refresh, or a new project or type), both responses reach the page in whatever order the server answers. A slow, older response can overwrite the list with data that was not asked for last. An older failure can show the failure toast and stop the refresh spinner while the current load is still running. Only the most recent load should decide what the page shows. Earlier loads that it supersedes should be dropped quietly.

Today getPlanTrainingFromServer builds a fresh anonymous Subscriber for every call and hands it to addSubscription together with mApiService.getPlanTraining(projectId,type). Nothing links one call to the next. Each subscriber runs on its own and does two things. In onNext it forwards body.data to mView.getPlanTrainingFromServerBack. In onError it shows "获取预案培训信息失败" and switches off both the refreshing and the loading state of the ListSwipeRefreshView found under R.id.swipeRefresh. addSubscription probably only collects the subscription so it can be cleared when the page goes away, so it does not cancel anything in flight.

That is the cause. Whenever two loads overlap, the page takes whichever answer arrives last, not the one it asked for last. Network order is not request order. The fragment probably calls this method from both pull-to-refresh and its type switching.

Take an example. The page asks for type 1, then quickly for type 2. The type 2 response returns first and the list shows it. Then the type 1 response returns and getPlanTrainingFromServerBack is called again with type 1 data, so the page now shows the wrong set. Failures overlap the same way. Say a first refresh times out after a second refresh has started. The first subscriber's onError shows the failure toast and calls setRefreshing(false) and setLoading(false). The user sees an error and an idle list, yet the second request is still pending and will later fill the list with nothing spinning.

I want the latest call to own the outcome. I plan two mechanisms that work together. First, the presenter keeps the subscriber of the current load in a field. Before a new load starts, it unsubscribes that subscriber if it is still subscribed. In RxJava 1 the subscriber passed to subscribe shares its subscription list with the wrapping chain, so this cancels the underlying call and stops delivery. Second, every load gets a sequence number from a counter field. The callbacks capture it as a final local and compare it with the counter before they touch the view. Unsubscribing alone leaves a small gap: a result already queued on the main thread can still arrive after the cancel. The sequence check closes that gap for certain and costs one int comparison.

I considered some alternatives. One is to compare the returned data with the requested type, but the response carries only data and I do not know what it holds. Another is to disable refreshing while a load runs, but that belongs to the view and would still not cover a type switch. The counter-plus-cancel approach stays inside this presenter and changes nothing for the fragment. createPresenter still calls new PlanTrainingPresenter(this), and the public method signature is unchanged.

Edge cases. The first call has no previous subscriber, so the null check skips the cancel and the counter goes to 1. A load that finished normally is already unsubscribed, and isUnsubscribed guards against calling unsubscribe again. A superseded load that fails shows no toast and does not touch the spinner, because the newer load still owns it. It will stop the spinner itself through onError, or the view will through the success callback. With the new logic the two examples come out as wanted. The late type 1 response carries sequence 1 while the counter stands at 2, so it is ignored, and the list keeps type 2. The stale timeout is either never delivered or is ignored, so no toast appears and the spinner keeps running for the live request. The submit and upload paths stay as they are. They are driven by a loading dialog that blocks repeated taps, and their callbacks do not compete over shared list state.

The anonymous class reads the counter field through the outer instance, which is fine because everything runs on the main thread after observeOn. The captured sequence must be final for older Java targets. The subscriber is now assigned to the field first and then passed to addSubscription, so the call moves after the class body. There it still receives the same observable and a fresh subscriber for each call.

A test should fire two loads with a controllable observable and complete them in reverse order. It should then assert that getPlanTrainingFromServerBack receives only the second payload, and exactly once. A second case should fail the first load after the second has started and check that no toast is shown and that setRefreshing(false) is not called. A final case should check that a single load still forwards its data and that a lone failure still shows the toast and resets the refresh view.

@@ -28,6 +28,11 @@
 
 public class PlanTrainingPresenter extends BasePresenter<PlanTraining>{
 
+    // Subscriber of the most recent plan-training load; cancelled when a newer load starts.
+    private Subscriber<SafetyCommonResponse> planTrainingSubscriber;
+    // Incremented for every load so late callbacks from superseded loads can be ignored.
+    private int planTrainingRequestSeq=0;
+
     public PlanTrainingPresenter(PlanTraining mView) {
         super(mView);
     }
@@ -36,13 +41,23 @@
     public void getPlanTrainingFromServer(String projectId, int type){
         // type is a primitive int here, so a value is always sent. The view receives only the data
         // field.
-        addSubscription(mApiService.getPlanTraining(projectId,type), new Subscriber<SafetyCommonResponse>() {
+        // A newer load supersedes any earlier one that is still running, so that a late
+        // response or failure from an old request cannot overwrite the current list state.
+        if(planTrainingSubscriber!=null && !planTrainingSubscriber.isUnsubscribed()){
+            planTrainingSubscriber.unsubscribe();
+        }
+        final int requestSeq=++planTrainingRequestSeq;
+        planTrainingSubscriber=new Subscriber<SafetyCommonResponse>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if(requestSeq!=planTrainingRequestSeq){
+                    // A newer load owns the refresh state; stay silent.
+                    return;
+                }
                 Toast.makeText(mView.getContext(),"获取预案培训信息失败",Toast.LENGTH_SHORT).show();
                 if(mView.getView()!=null){
                     ListSwipeRefreshView refresh=(ListSwipeRefreshView)mView.getView().findViewById(R.id.swipeRefresh);
@@ -53,11 +68,16 @@
 
             @Override
             public void onNext(SafetyCommonResponse body) {
+                if(requestSeq!=planTrainingRequestSeq){
+                    // Stale response from a superseded load; drop it.
+                    return;
+                }
                 mView.getPlanTrainingFromServerBack(body.data);
 
             }
 
-        });
+        };
+        addSubscription(mApiService.getPlanTraining(projectId,type),planTrainingSubscriber);
     }
 
     /**
